FirebaseSync can only start or stop every remote path at once. Calling syncAll twice without dispose() in between stacks a second listener on every path, so each change is handled twice. There is also no way to restart just one path, for example after its local table has been cleared, without tearing down and rebuilding all of them. Each path should hold at most one live subscription, with a repeated start replacing the old one. Callers also need a public `resync(String source)` that restarts one named path and reports whether that name is synced at all.

Today every sync method ends the same way. It builds an observable for one remote path, subscribes it on the io scheduler and drops the resulting Disposable into the shared CompositeDisposable. Nothing records which path a Disposable belongs to. The container is only ever emptied as a whole by dispose(), which calls clear(). The syncAll comment says this openly: calling it twice without dispose() in between leaves two listeners on every path.

That is a real hazard, not a theoretical one. syncAll is public on a singleton. The cache manager calls dispose() and then syncAll(), and the test calls syncAll() directly, so nothing stops a second caller from starting a second set. Take "news" with a latest stored updatedAt of 1000. The first syncAll subscribes a query from 1001.0 upward. If the store has reached 1500 by the time a second syncAll runs, it subscribes another query from 1501.0 upward, and the first one stays alive. Every later change to news then reaches ListSyncListener twice, probably leading to duplicate writes, and the composite grows by twenty-one subscriptions per call.

The second gap is granularity. syncAll is one long list of hard-wired calls, and each syncClassSince call repeats the source name twice, once as the path and once for getLatestUpdatedAt. There is no way to ask for one path only. If a single local table is reset, the only option is dispose() plus syncAll(). That drops and re-registers twenty-one Firebase listeners to refresh one.

I want one fix that covers both: track the live subscription of each path by its source name. I keep the CompositeDisposable, because dispose() still has to cancel everything in one call, and its comment about clear() leaving the container usable stays correct. Beside it I add a map from source name to the Disposable currently serving that path. Two small helpers do the bookkeeping. release removes a path's entry and hands the old Disposable to disposables.remove, which in RxJava 2 both takes it out of the composite and disposes it. That runs its Cancellable and takes the Firebase listener off the path. track records the new Disposable in the map and adds it to the composite. Each of syncSource, syncWithLocal and syncClassSince calls release first and then track around its existing subscribe chain. The observable chains themselves stay exactly as they are.

Releasing before subscribing is deliberate. The other order would briefly leave two listeners on the same path. Listener registration happens on the io scheduler anyway, so there is no ordering guarantee to gain by overlapping. Disposing first is simply the order that never creates a duplicate.

I considered just guarding syncAll with a "started" flag that makes a second call a no-op. That would silence the duplicate listeners, but it also means a second syncAll could never pick up a newer lower bound. It would do nothing for the single-path case either. It would also make dispose() and syncAll() depend on each other through hidden state. Per-path replacement keeps the current meaning of syncAll, "start every path from what the store holds now," and only removes the stacking.

To restart one path by name, the class needs to know which model belongs to each name. So the eighteen incremental paths move into a LinkedHashMap from source name to entity class, filled in the static block in exactly the order syncAll uses today. The three special paths stay explicit, because they do not share a shape. empty_screens goes through syncWithLocal with EmptyState read and FeedItem stored. config and sections go through syncSource with no timestamp filter. A private start method switches on the name. The three special names map to their existing calls. Every other name is looked up in the incremental map and passed to syncClassSince with repository.getLatestUpdatedAt(source) read at that moment. A name that is in neither place returns false and starts nothing.

syncAll then becomes start for the three special paths in their current order, followed by a loop over the incremental map's keys. The full start order is therefore the same as before: empty_screens, config, sections, then entertainments through product_variants. The public resync(String source) delegates to start. It returns true when a path is restarted and false for an unknown name. Because start reads the lower bound at call time, resync("shops") with a stored latest updatedAt of 2000 leaves every other path alone. It cancels the current shops listener and subscribes a fresh one from 2001.0. resync("unknown") returns false and leaves the composite untouched.

Threading matters now that there is a plain HashMap next to the composite. The CompositeDisposable is thread-safe by itself, but the map is not. A resync racing with dispose() could also leave the map pointing at a Disposable the composite no longer holds. So dispose, syncAll and resync become synchronized on the singleton. The private helpers are only reached from inside those methods, so all access to the map happens under the same lock. dispose() also clears the map after clearing the composite. Otherwise a later start would call remove on a Disposable that is already gone. That would be harmless, but the map would stop mirroring reality.

Callers keep what they have. dispose() followed by syncAll() still ends with exactly one subscription per path, as it did before. A bare syncAll() from the test still starts all twenty-one paths in the same order. The only observable difference is the one the task asks for: a repeated syncAll, or a resync, replaces rather than stacks. Several comments become false and need mending. The syncAll doc comment now describes replacement instead of warning about duplicates. The header comment gains a sentence saying each path holds at most one subscription and that resync restarts a single one.

Two edge cases stay as they are. A path whose observable has already completed or errored keeps its entry in the map until it is started again or dispose() runs. Releasing it then calls remove on an already-terminated Disposable, which is harmless. resync(null) throws a NullPointerException from the string switch. Source names are always literals, so I see no value in a special case there. subscribe() still has no error handler, so failures still go wherever they go today.

The new code needs java.util.HashMap, LinkedHashMap and Map imported. I follow the file's habit of writing io.reactivex types fully qualified, so Disposable needs no import. Everything else the change calls is already used in this class: Reflection, the model classes, repository.getLatestUpdatedAt and the observables objects.

A test should pin down four things. First, two syncAll calls in a row leave the composite's size at twenty-one, not forty-two. Second, resync on an incremental name returns true and replaces only that path's Disposable, leaving the previous one disposed and the others untouched. Third, resync on an unknown name returns false without changing the size. Fourth, dispose() followed by syncAll() still produces twenty-one live subscriptions.

@@ -4,13 +4,18 @@
  * syncSource watches a whole reference. syncWithLocal and syncClassSince watch only entries whose
  * updated_at is newer than the latest timestamp the DataStore holds for that source name. The
  * static block configures disk persistence before any reference is taken. dispose() cancels every
- * subscription so syncAll can start a fresh set.
+ * subscription so syncAll can start a fresh set. Each path holds at most one subscription:
+ * starting it again disposes the previous one first, which is also how resync restarts one path.
  */
 package app.database.firebase;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -52,6 +57,10 @@
     * work after dispose().
     */
    private static final io.reactivex.disposables.CompositeDisposable disposables;
+   /** The live subscription of each path, keyed by source name; every entry is also in disposables. */
+   private static final Map<String, io.reactivex.disposables.Disposable> active;
+   /** Paths watched from the latest stored updatedAt, in the order syncAll starts them. */
+   private static final Map<String, Class<? extends SyncableEntity>> incrementalSources;
 
    private FirebaseSync() {
    }
@@ -70,55 +79,89 @@
       Intrinsics.checkNotNullExpressionValue(reference, "firebase.getReference(source)");
       // Watches the whole path with no timestamp filter; the io scheduler moves listener
       // registration off the calling thread.
-      disposables.add(FirebaseObservables.INSTANCE.observeQuery(reference, clazz).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+      this.release(source);
+      this.track(source, FirebaseObservables.INSTANCE.observeQuery(reference, clazz).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
    }
 
    private final void syncWithLocal(String source, KClass<? extends Mappable> fbClass, KClass<? extends SyncableEntity> dbClass) {
       // The lower bound is read at call time, so each syncAll resumes from whatever the store
       // holds then.
       Query query = this.queryUpdatedSince(source, repository.getLatestUpdatedAt(source));
-      disposables.add(FirebaseObservables.INSTANCE.observeSync(source, query, fbClass, dbClass).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+      this.release(source);
+      this.track(source, FirebaseObservables.INSTANCE.observeSync(source, query, fbClass, dbClass).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
    }
 
    private final void syncClassSince(String source, Class<? extends SyncableEntity> clazz, long updatedAt) {
       // Entries are read straight into the entity class and saved by ListSyncListener; there is no
       // separate remote model as in syncWithLocal.
-      disposables.add(ListObservables.INSTANCE.observeList(source, this.queryUpdatedSince(source, updatedAt), clazz).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
-   }
-
-   public final void dispose() {
+      this.release(source);
+      this.track(source, ListObservables.INSTANCE.observeList(source, this.queryUpdatedSince(source, updatedAt), clazz).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+   }
+
+   // Disposes the path's current subscription, if any, before a new one is started, so a path
+   // never carries two listeners; remove() both drops it from the container and disposes it.
+   private final void release(String source) {
+      io.reactivex.disposables.Disposable previous = active.remove(source);
+      if (previous != null) {
+         disposables.remove(previous);
+      }
+   }
+
+   private final void track(String source, io.reactivex.disposables.Disposable subscription) {
+      active.put(source, subscription);
+      disposables.add(subscription);
+   }
+
+   public final synchronized void dispose() {
       // Disposing each subscription runs its Cancellable, which removes the matching Firebase
       // listener.
       disposables.clear();
+      active.clear();
    }
 
    /**
-    * Calling this twice without dispose() in between leaves two listeners on every path.
+    * Starting a path that already has a subscription replaces it, so calling this twice without
+    * dispose() in between still leaves one listener per path.
     * empty_screens is read as EmptyState but stored under FeedItem; config and sections are
     * watched whole; every other path is incremental.
     */
-   public final void syncAll() {
-      this.syncWithLocal("empty_screens", Reflection.getOrCreateKotlinClass(EmptyState.class), Reflection.getOrCreateKotlinClass(FeedItem.class));
-      this.syncSource("config", Reflection.getOrCreateKotlinClass(FirebaseConfig.class));
-      this.syncSource("sections", Reflection.getOrCreateKotlinClass(FirebaseSections.class));
-      this.syncClassSince("entertainments", Entertainment.class, repository.getLatestUpdatedAt("entertainments"));
-      this.syncClassSince("genres", Genre.class, repository.getLatestUpdatedAt("genres"));
-      this.syncClassSince("infopages", ContentItem.class, repository.getLatestUpdatedAt("infopages"));
-      this.syncClassSince("layers", Layer.class, repository.getLatestUpdatedAt("layers"));
-      this.syncClassSince("news", Category.class, repository.getLatestUpdatedAt("news"));
-      this.syncClassSince("places", MapLayer.class, repository.getLatestUpdatedAt("places"));
-      this.syncClassSince("posters", Banner.class, repository.getLatestUpdatedAt("posters"));
-      this.syncClassSince("tags", Tag2.class, repository.getLatestUpdatedAt("tags"));
-      this.syncClassSince("push_notification_categories", Tag.class, repository.getLatestUpdatedAt("push_notification_categories"));
-      this.syncClassSince("push_notifications", Product2.class, repository.getLatestUpdatedAt("push_notifications"));
-      this.syncClassSince("sponsors", Option.class, repository.getLatestUpdatedAt("sponsors"));
-      this.syncClassSince("social_media", Link.class, repository.getLatestUpdatedAt("social_media"));
-      this.syncClassSince("shop_posters", Banner2.class, repository.getLatestUpdatedAt("shop_posters"));
-      this.syncClassSince("shops", Shop.class, repository.getLatestUpdatedAt("shops"));
-      this.syncClassSince("shop_types", Category2.class, repository.getLatestUpdatedAt("shop_types"));
-      this.syncClassSince("products", Product.class, repository.getLatestUpdatedAt("products"));
-      this.syncClassSince("product_categories", Region.class, repository.getLatestUpdatedAt("product_categories"));
-      this.syncClassSince("product_variants", CartItem.class, repository.getLatestUpdatedAt("product_variants"));
+   public final synchronized void syncAll() {
+      this.start("empty_screens");
+      this.start("config");
+      this.start("sections");
+      for (String source : incrementalSources.keySet()) {
+         this.start(source);
+      }
+   }
+
+   /**
+    * Restarts the subscription of a single path and leaves every other path untouched.
+    * Incremental paths resume from the latest updatedAt the store holds now. Returns false, and
+    * starts nothing, for a path this class does not sync.
+    */
+   public final synchronized boolean resync(String source) {
+      return this.start(source);
+   }
+
+   private final boolean start(String source) {
+      switch (source) {
+         case "empty_screens":
+            this.syncWithLocal("empty_screens", Reflection.getOrCreateKotlinClass(EmptyState.class), Reflection.getOrCreateKotlinClass(FeedItem.class));
+            return true;
+         case "config":
+            this.syncSource("config", Reflection.getOrCreateKotlinClass(FirebaseConfig.class));
+            return true;
+         case "sections":
+            this.syncSource("sections", Reflection.getOrCreateKotlinClass(FirebaseSections.class));
+            return true;
+         default:
+            Class<? extends SyncableEntity> clazz = incrementalSources.get(source);
+            if (clazz == null) {
+               return false;
+            }
+            this.syncClassSince(source, clazz, repository.getLatestUpdatedAt(source));
+            return true;
+      }
    }
 
    static {
@@ -130,6 +173,26 @@
       // Used here only to look up the latest stored updatedAt per source.
       repository = ServiceLocator.getClient();
       disposables = new io.reactivex.disposables.CompositeDisposable();
+      active = new HashMap<>();
+      incrementalSources = new LinkedHashMap<>();
+      incrementalSources.put("entertainments", Entertainment.class);
+      incrementalSources.put("genres", Genre.class);
+      incrementalSources.put("infopages", ContentItem.class);
+      incrementalSources.put("layers", Layer.class);
+      incrementalSources.put("news", Category.class);
+      incrementalSources.put("places", MapLayer.class);
+      incrementalSources.put("posters", Banner.class);
+      incrementalSources.put("tags", Tag2.class);
+      incrementalSources.put("push_notification_categories", Tag.class);
+      incrementalSources.put("push_notifications", Product2.class);
+      incrementalSources.put("sponsors", Option.class);
+      incrementalSources.put("social_media", Link.class);
+      incrementalSources.put("shop_posters", Banner2.class);
+      incrementalSources.put("shops", Shop.class);
+      incrementalSources.put("shop_types", Category2.class);
+      incrementalSources.put("products", Product.class);
+      incrementalSources.put("product_categories", Region.class);
+      incrementalSources.put("product_variants", CartItem.class);
       // 52428800 bytes is 50 MB of on-disk cache for offline data.
       database.setPersistenceCacheSizeBytes(52428800L);
       database.setPersistenceEnabled(true);
